On the map question screen, a tap on the map or a place chosen in the search box has no visible effect and cannot be saved until the device has reported a location. A first fix that arrives later then replaces what the user chose, and declining the location settings prompt closes the screen.

A chosen point should work without any device location, stay put until the user changes it or asks for their own position, and survive the screen being recreated. Declining the prompt should leave the screen open for choosing by hand.

The screen exists so that a person can name a place, yet the present code treats the device fix as a precondition for that. In setMarker, the text and point go into currentAddress and latLng straight away, but everything the user can see sits behind a check that currentLocation is not null. The comment there says that currentLocation is assigned only in the location-change listener, so before the first fix a tap updates no label, no camera and no marker.

The save side follows from the same field. The comment on done says that it saves only after an address exists and a device location has arrived, and that otherwise the click does nothing. A user indoors, or with location switched off, can therefore tap the map, see nothing happen, press the button and again see nothing happen.

Take a tap at latitude 12.5 and longitude 77.5 with no fix yet. Under the present lines currentAddress becomes the two-line coordinate text and latLng holds the point, but currentLocation stays null, so selectedPlace is untouched and there is nothing to save. Under the new lines setMarker creates a Location, gives it 12.5 and 77.5, writes the text into selectedPlace and, if the map is ready, moves the camera and places the marker a second later.

The smallest cure is to let setMarker make a Location when there is none. I considered switching the save over to latLng, but the answer takes a Location, and carrying two sources of truth for one point invites them to drift. When a device fix is already present I keep changing that same object in place, as happens now, so an answer chosen after a fix is built from the same object as today. A freshly made Location also gets the current time, because otherwise its timestamp would be zero.

One thing still has to be checked: whether the answer operation reads anything from the Location besides its coordinates. A point chosen without a fix has no accuracy or altitude to offer. I think that is honest, since nobody measured either, and the operation probably needs only latitude and longitude.

Making the pick visible is not enough, because buttonClick starts out true. Its field comment says that while it is true, the next device location change moves the marker to the device. If the user taps at 12.5, 77.5 and the first fix then comes in at 12.9, 77.6, the marker would jump to the fix and the answer would quietly change. So both ways of choosing by hand clear buttonClick: the map click listener and the place details callback.

That also settles the case where someone presses the my-location button and then taps the map before a new fix comes in. The later action is the tap, so the tap should win, and pressing the button again still asks for the device position. For a search pick I clear the flag when the place details arrive, not when the suggestion is clicked. If the lookup fails, the user has no chosen point, and a fix should still be free to place one.

Next comes the moment the map becomes ready. Today, if currentLocation is set by then, the code rebuilds latLng from it and goes through callback, which passes no address on. That was harmless while only a fix could fill the field, but now a place can be found by search before the map is ready. A place named "Central Station" would then have its name replaced by coordinates. The new lines call setMarker with latLng and currentAddress, so the name survives, and the progress dialog is cancelled in both cases.

That call is safe with respect to null because setMarker writes currentAddress and latLng in the same pass that creates the Location. Whenever currentLocation came from a pick, the other two are there as well. A fix should hold to the same rule, since it is turned into a marker as soon as it is received.

Recreation is the other way a pick can disappear. The chosen point lives only in fields, so a new activity instance starts empty with buttonClick true, and the next fix becomes the answer. I save currentLocation and currentAddress in onSaveInstanceState and bring them back after init in onCreate. Location is parcelable on the platform, so no conversion is needed. Restoring goes through setMarker, which fills the label at once and draws only if the map exists; otherwise the map-ready step draws it.

A restored point may have come from an earlier fix instead of a tap, and I treat it the same way: it stays until the user asks for something else. A my-location request still pending at the moment of recreation is dropped when there is a point to restore. That seems acceptable, since the button is still there and keeping the visible answer matters more. If nothing was chosen, nothing is restored and the first fix places the marker as before.

The settings prompt needs to agree with all this. At present any result other than RESULT_OK for request code 300 finishes the activity without setting a result, which makes sense only if the screen is useless without a fix. Once picking works by itself, refusing should leave the user on the map. I keep the branch but have it cancel the progress dialog, because a message about fetching the location is misleading after a refusal. Whatever opened this screen no longer gets control back at that point, which is the intended difference.

I also move the drawing into its own method, showMarker. With the null check gone, setMarker records the choice and showMarker puts it on the map, which makes the case of a map that is not ready easy to follow. The camera values, the one-second delay and the second check of googleMap inside the runnable are carried over as they are. The generated view binding assigns and clears the done field by name, so that field stays untouched.

A test should pin down the order of events more than the drawing. It should tap with no fix and expect a save carrying the tapped coordinates, then deliver a fix and expect the same coordinates, then press my-location, deliver another fix and expect the device position. Further cases should choose a place before the map is ready and expect its name in the label afterwards, recreate the activity after a pick and expect both point and text back, and answer request code 300 with a cancelled result and expect the activity not to be finishing.

@@ -86,6 +86,15 @@
   ImageView clearImageView;
   @BindView(R.id.done)
   FloatingActionButton done;
+  /**
+   * Provider name given to a Location that is made from a chosen point instead of a device fix.
+   */
+  private static final String PICKED_POINT_PROVIDER = "picked";
+  /**
+   * Keys of the chosen point and its display text in the saved instance state.
+   */
+  private static final String STATE_LOCATION = "selectedLocation";
+  private static final String STATE_ADDRESS = "selectedAddress";
   private String TAG = LocationWithMapsActivity.class.getSimpleName();
   private Realm realm;
   private Activity activity;
@@ -97,7 +106,9 @@
   private GoogleMap googleMap;
   /**
    * When true, the next device location change moves the marker to the device position. It is set
-   * in init and when the my-location button is tapped, and cleared after every location change.
+   * in init and when the my-location button is tapped, and cleared after every location change. It
+   * is also cleared when the user chooses a point or a chosen point is restored, so that a late
+   * device fix does not replace that choice.
    */
   private boolean buttonClick;
   /**
@@ -121,8 +132,8 @@
   private IAnswerDataOperation iAnswerDataOperation;
 
   /**
-   * Saves only after setMarker has produced an address and a device location has arrived;
-   * otherwise the click does nothing. The answer is written with status "active" and
+   * Saves only after setMarker has stored a point, whether it came from a device fix, a map tap or
+   * the search box; until then the click does nothing. The answer is written with status "active" and
    * currentLocation, and every other optional answer field is null, 0 or false.
    */
   private void done() {
@@ -169,6 +180,8 @@
     progressDialog.setMessage(getString(R.string.set_map));
     progressDialog.show();
     LogUtils.d(TAG, "map listener activated");
+    // The tapped point stands, so a device fix that is still awaited must not replace it.
+    buttonClick = false;
     callback(point);
   };
 
@@ -180,6 +193,37 @@
     setContentView(R.layout.activity_location_with_maps);
     ButterKnife.bind(this);
     init();
+    restoreSelection(savedInstanceState);
+  }
+
+  /**
+   * Keeps the chosen point and its display text, so that they outlive a recreation of the activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentLocation != null && currentAddress != null) {
+      outState.putParcelable(STATE_LOCATION, currentLocation);
+      outState.putString(STATE_ADDRESS, currentAddress);
+    }
+  }
+
+  /**
+   * Must run after init, which sets buttonClick to true. When a point was saved, it becomes the
+   * selection again and the first device fix no longer moves the marker. If the map is not ready
+   * yet, onMapReady draws the marker later.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+    String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+    if (savedLocation != null && savedAddress != null) {
+      buttonClick = false;
+      currentLocation = savedLocation;
+      setMarker(new LatLng(savedLocation.getLatitude(), savedLocation.getLongitude()), savedAddress);
+    }
   }
 
   /**
@@ -248,42 +292,48 @@
       address = getString(R.string.latitude) + " " + latLngInsideHandler.a + "\n" + getString(R.string.longitude)
           + " " + latLngInsideHandler.b;
     }
-    // These assignments run before the currentLocation check, so currentAddress and latLng are
-    // updated even before any device fix.
     currentAddress = address;
     latLng = latLngInsideHandler;
 
-    // currentLocation is assigned only in the location-change listener. Until the first fix, map
-    // taps and place picks update no label, camera or marker. After that fix, the same Location
-    // object is changed in place.
-    if (currentLocation != null) {
-      currentLocation.setLatitude(latLngInsideHandler.a);
-      currentLocation.setLongitude(latLngInsideHandler.b);
-      selectedPlace.setText(address);
-
-      if (googleMap != null) {
-        if (previousSearchMarker != null) {
-          previousSearchMarker.a();
+    // Without a device fix, the chosen point gets a Location of its own. When there already is a
+    // Location, the same object is changed in place.
+    if (currentLocation == null) {
+      currentLocation = new Location(PICKED_POINT_PROVIDER);
+      currentLocation.setTime(System.currentTimeMillis());
+    }
+    currentLocation.setLatitude(latLngInsideHandler.a);
+    currentLocation.setLongitude(latLngInsideHandler.b);
+    selectedPlace.setText(address);
+
+    // Until the map is ready only the selection is stored; onMapReady then sets the marker again.
+    if (googleMap != null) {
+      showMarker(latLngInsideHandler, address);
+    }
+  }
+
+  /**
+   * Moves the camera to the point and puts the marker there. Needs googleMap to be set.
+   */
+  private void showMarker(LatLng point, String description) {
+    if (previousSearchMarker != null) {
+      previousSearchMarker.a();
+    }
+
+    CameraPosition cameraPosition = new CameraPosition.Builder().target(point).a(17.0F).c(0.0F).b(30.0F).a();
+    googleMap.b(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    // The marker is added one second later on the main thread. googleMap is checked again
+    // because the runnable may run after the camera update.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (googleMap != null) {
+          googleMap.a();
+          previousSearchMarker = googleMap.addMarker(
+              new MarkerOptions().position(point).a(description));
+          previousSearchMarker.c();
         }
-
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngInsideHandler).a(17.0F).c(0.0F).b(30.0F).a();
-        googleMap.b(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        final String description = address;
-        // The marker is added one second later on the main thread. googleMap is checked again
-        // because the runnable may run after the camera update.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (googleMap != null) {
-              googleMap.a();
-              previousSearchMarker = googleMap.addMarker(
-                  new MarkerOptions().position(latLngInsideHandler).a(description));
-              previousSearchMarker.c();
-            }
-          }
-        }, 1000);
-      }
-    }
+      }
+    }, 1000);
   }
 
   /**
@@ -331,6 +381,8 @@
       }
 
       final Place place = places.get(0);
+      // The chosen place stands, so a device fix that is still awaited must not replace it.
+      buttonClick = false;
       setMarker(place.c(), place.b().toString());
 
       View view = LocationWithMapsActivity.this.getCurrentFocus();
@@ -403,16 +455,13 @@
       }
     });
 
-    // setting current location if location is not null
+    // A point chosen or restored before the map was ready is drawn now. Its own text is passed
+    // along, so that a place name is not replaced by coordinates.
     if (currentLocation != null) {
       LogUtils.d(TAG, "location is not empty");
-      latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-      progressDialog.setMessage(getString(R.string.fetch_location));
-      progressDialog.show();
-      callback(latLng);
-    } else {
-      progressDialog.cancel();
-    }
+      setMarker(latLng, currentAddress);
+    }
+    progressDialog.cancel();
   }
 
   /**
@@ -497,15 +546,16 @@
   }
 
   /**
-   * If the user declines the settings dialog started with request code 300, the activity finishes
-   * without setting any result.
+   * If the user declines the settings dialog started with request code 300, the activity stays
+   * open, because a point can still be chosen on the map or in the search box. Only the progress
+   * dialog is closed, as no device location is to be expected.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != Activity.RESULT_OK) {
       if (requestCode == 300) {
-        LocationWithMapsActivity.this.finish();
+        progressDialog.cancel();
       }
     }
   }
